Clearing stored values in NEConfig is harder to follow than it should be. The removal code builds each key twice, waits on a success result that can never be false, and is handed the same preferences object by every caller. Legacy unprefixed entries are deleted through a method whose name says prefixed, and the choice between the two key forms is spelled out separately for storing, reading and removing. Simplify this so the rule lives in one place and each clearing call says what it clears. The stored keys, their contents and all public methods must behave as they do now.

The part of NEConfig that deletes stored values does a small job in a roundabout way. Every value can sit under one of two key forms, with the product prefix or bare as legacy data, and it can live both in the preferences file and in the in-memory cache. Removing one therefore means choosing the form, removing it from the file and removing it from the cache. The present code does all of that correctly, so what I am after is shape and not results.

The clearest oddity is commitEditor. It calls apply on the editor and then returns true, always. Its own comment admits as much. Yet removePrefixedKeys stores that result in removeOk, guards the cache cleanup with it and passes it on, and removeKeys passes it on again. None of the places that remove keys looks at the returned value. A reader has to work out that a failure branch exists on paper only.

That imaginary branch is also the cause of the duplicated loop. Because the cache is meant to be touched only after a successful commit, removePrefixedKeys walks the keys once to queue removals on the editor and a second time to drop them from the cache, computing the same key with the same conditional in both passes. Once the result is known to be constant, nothing needs the second pass, and a single loop can handle both stores for each key.

The signatures add noise of their own. Both removal methods take a SharedPreferences argument, and every call fills it with sharedPreferences(). Several calls also wrap their names in an explicit String array although the parameter is already varargs. Worst for the reader is the legacy path: a method called removePrefixedKeys, called with false, removes keys that are not prefixed. The name says the opposite of what the call does.

The same choice of key form appears under three parameter names: encode in storeValue, decode in readValue and add_prefixed in the removal code. Neither encode nor decode says anything about prefixes, and each method writes out its own conditional. I want one small method, storageKey, that answers the question for all of them. I keep the parameter names in storeValue and readValue, because readValue is package-private and its two-argument form may be used elsewhere in the package.

For removal I settle on two thin entry points over one shared body. removeKeys clears values under the product prefix, removeLegacyKeys clears bare ones, and removeEntries does the work. The boolean then stays inside those few lines, and the clearing calls read as what they are. removeEntries fetches the preferences itself, so nobody has to pass them, and it returns nothing, since there is nothing truthful to report beyond having queued the write.

With no result left to return, commitEditor is a wrapper around one call, so I drop it and let storeValue and removeEntries call apply directly. The useful half of its comment, that apply updates memory at once and writes to disk later without reporting failure, moves to storeValue. I considered switching to commit, which does give a real result, and decided against it: that makes the disk write synchronous, which is a change in behaviour and not a tidy-up.

Take the product "demo" and a call to resetInitState. Today the first loop computes demo_init_way, demo_id and demo_key and queues their removal, apply runs, removeOk is true, and the second loop computes the same three strings to clear the cache. With the new body the loop runs three times, each turn computing one of those strings and removing it from the editor and the cache, and apply follows. The same three entries are gone from both stores, with each key built once.

For the legacy form, take migrateAccountType when a bare _k_accounttype has a value. It calls setAccountType first and then removes the bare entry. At present that goes through removePrefixedKeys with false, so the key stays _k_accounttype. Afterwards removeLegacyKeys passes false to storageKey and the key is still _k_accounttype. The entry that setAccountType writes is not the one being deleted, before or after, as long as it lands under the prefix, which it probably does given how the legacy cleanup is meant to work.

One ordering detail does shift. Today the file entry disappears at apply and the cache entry a moment later; in the single loop the cache entry goes first. readValue takes no lock, so another thread could read in between. At present such a reader still finds the old value in the cache. With the new order it misses the cache and falls back to the preferences, where storeValue has put the same text it put in the cache. Either way the reader briefly sees the old value, and since a miss does not fill the cache, nothing stale is left behind.

Locking needs a little care. Both removal methods are synchronized now, and the lock is reentrant, so the nesting is harmless but redundant. I put synchronized only on removeEntries, where the editor and the cache are touched. The two entry points merely forward their arguments, so removals still exclude each other and exclude storeValue exactly as they do now. The preferences lookup moves inside the lock, which makes no difference to the outcome.

The key lists have to survive untouched, because saved data rests on them. removeOld keeps its nine names, including init_way and _k_accounttype. clearLoginData keeps its six and reset its four. I notice that reset repeats the three names from resetInitState and could call it, but then URSRSK_0 would need a separate removal and one editor batch would become two. I prefer to leave that batch whole and accept the small repetition.

Nothing outside the class should notice. SdkManager calls loadOld, removeOld and encrptSPData, and all three keep their names, arguments and void results. The methods whose signatures change are private, so no other class can depend on them. readValue keeps its signature and picks the same key for both values of decode. No stored key, value or encryption rule is affected, so existing installs read their data as before.

A test worth having pins both key forms. With product "demo", put values under demo_token and under bare token, call clearLoginData and check that only the bare one remains; then call removeOld on a fresh pair and check that only demo_token remains. A second case stores a token through setToken, clears it and expects getToken to return null, which fails if either the cache or the file is missed. A third checks that resetInitState leaves demo_mobile in place.

@@ -258,8 +258,7 @@
     public void reset() {
         // Removes the init state, id, key and URSRSK_0 under the product prefix; clearLoginData
         // then removes the login data.
-        removeKeys(sharedPreferences(), new String[]{"init_way", "id", "key",
-            "URSRSK_0"});
+        removeKeys("init_way", "id", "key", "URSRSK_0");
         clearLoginData();
     }
 
@@ -289,7 +288,7 @@
             return;
         }
         setAccountType(LoginOptions.AccountType.from(Commons.asInt(accountType, 0)));
-        removePrefixedKeys(sharedPreferences(), false, "_k_accounttype");
+        removeLegacyKeys("_k_accounttype");
     }
 
     private void migrateInitWay() {
@@ -303,7 +302,7 @@
     }
 
     private synchronized void storeValue(final String key, final String value, final boolean encode) {
-        final String spKey = encode ? prefixedKey(key) : key;
+        final String spKey = storageKey(key, encode);
         final SharedPreferences.Editor edit = sharedPreferences().edit();
         String encryptedValue = value;
         // If encryption fails, including a failure inside getMd5UserId, the error is logged and
@@ -323,15 +322,9 @@
         // on null instead.
         cache.put(spKey, encryptedValue);
         edit.putString(spKey, encryptedValue);
-        commitEditor(edit);
-    }
-
-    private static boolean commitEditor(final SharedPreferences.Editor editor) {
         // apply updates the in-memory SharedPreferences at once and writes to disk asynchronously
-        // without reporting failure. This method therefore always returns true, and
-        // removePrefixedKeys always clears the matching cache entries.
-        editor.apply();
-        return true;
+        // without reporting failure.
+        edit.apply();
     }
 
     /**
@@ -340,7 +333,7 @@
     String readValue(final String key, final boolean decode) {
         // decode true selects the prefixed key; false reads a legacy unprefixed key, which is how
         // the migration methods use it.
-        final String spKey = decode ? prefixedKey(key) : key;
+        final String spKey = storageKey(key, decode);
         final Object tmp = cache.get(spKey);
         // The cache takes precedence over the file. On a cache miss the value is read from
         // SharedPreferences, and the cache is not filled.
@@ -384,28 +377,38 @@
         return getProduct() + "_" + key;
     }
 
-    private synchronized boolean removeKeys(final SharedPreferences preferences, final String... keys) {
-        return removePrefixedKeys(preferences, true, keys);
-    }
-
-    /**
-     * add_prefixed false targets legacy unprefixed keys. The same key form is removed from both
-     * the preferences and the cache.
-     */
-    private synchronized boolean removePrefixedKeys(final SharedPreferences preferences, final boolean add_prefixed, final String... keys) {
-        final SharedPreferences.Editor editor = preferences.edit();
-        for (String key : keys) {
-            final String prefixedKey = add_prefixed ? prefixedKey(key) : key;
-            editor.remove(prefixedKey);
-        }
-        boolean removeOk = commitEditor(editor);
-        if (removeOk) {
-            for (String key : keys) {
-                final String prefixedKey = add_prefixed ? prefixedKey(key) : key;
-                cache.remove(prefixedKey);
-            }
-        }
-        return removeOk;
+    /**
+     * prefixed true gives the key under the product prefix; false gives the legacy key as it is.
+     */
+    private String storageKey(final String key, final boolean prefixed) {
+        return prefixed ? prefixedKey(key) : key;
+    }
+
+    /**
+     * Removes values stored under the product prefix.
+     */
+    private void removeKeys(final String... keys) {
+        removeEntries(true, keys);
+    }
+
+    /**
+     * Removes legacy values stored without the product prefix.
+     */
+    private void removeLegacyKeys(final String... keys) {
+        removeEntries(false, keys);
+    }
+
+    /**
+     * Removes each key, in the form selected by prefixed, from both the preferences and the cache.
+     */
+    private synchronized void removeEntries(final boolean prefixed, final String... keys) {
+        final SharedPreferences.Editor editor = sharedPreferences().edit();
+        for (final String key : keys) {
+            final String spKey = storageKey(key, prefixed);
+            editor.remove(spKey);
+            cache.remove(spKey);
+        }
+        editor.apply();
     }
 
     static SharedPreferences sharedPreferences() {
@@ -428,7 +431,7 @@
                 continue;
             }
             putValue(key, value);
-            removePrefixedKeys(sharedPreferences(), false, key);
+            removeLegacyKeys(key);
             needEncrypt = true;
         }
         if (needEncrypt) {
@@ -533,8 +536,7 @@
      */
     public void clearLoginData() {
         // Leaves id, key and init state in place, unlike reset.
-        removeKeys(sharedPreferences(), new String[]{"appsid", "token", "mobile",
-            "flag_pass", "username", "ssn"});
+        removeKeys("appsid", "token", "mobile", "flag_pass", "username", "ssn");
     }
 
     public Activity getDefaultErrorProcessingActivity() {
@@ -665,15 +667,14 @@
     public void removeOld() {
         // Deletes only legacy unprefixed keys, including the init_way that migrateInitWay leaves
         // behind; prefixed data is untouched.
-        removePrefixedKeys(sharedPreferences(), false, new String[]{"id", "key",
-            "appsid", "token", "mobile", "flag_pass", "username", "_k_accounttype",
-            "init_way"});
+        removeLegacyKeys("id", "key", "appsid", "token", "mobile", "flag_pass", "username",
+            "_k_accounttype", "init_way");
     }
 
     public void resetInitState() {
         // Clears only the init state. Login data stays, unlike reset, which also clears it and
         // URSRSK_0.
-        removeKeys(sharedPreferences(), new String[]{"init_way", "id", "key"});
+        removeKeys("init_way", "id", "key");
     }
 
     public void setAccountType(LoginOptions.AccountType accountType) {
